Public fields declared as Integer, Long, Boolean, Double or Float are silently dropped when an object is parceled, although their primitive counterparts survive. A subclass with an optional number or flag loses it on the far side. Such fields should make the round trip like the others, with an unset (null) value still arriving as null. Classes without such fields must keep their present parcel layout.

The two directions share a fixed set of supported types: String, int, long, boolean, double, float and enums. A field of any other type is neither written nor read, and nothing signals that. The boxed forms of those same primitives fall into that gap, since Integer.class is a different class from Integer.TYPE. They are also the natural way to declare a value that may be absent. DataPoint extends this class, so its subclasses probably have a use for optional measurements.

Take a public Integer field holding 5, with no initial value in the class. At present nothing goes into the parcel for it, and the rebuilt object has null there. With the change, 5 is written and 5 comes back. The reverse case matters too: if the class initialises the field to 3 and the sender has set it to null, the receiver currently ends up with 3, because the field is never touched after construction. It should end up with null, and it will, because hydrate now assigns whatever was written.

For the encoding I choose Parcel's own writeValue and readValue. They record the kind of value alongside it, including null, so one branch on each side covers all five types. The alternative in keeping with the existing code is five more branches per direction, each with a presence marker before the value. That is more code to keep in step, and a mismatch between the two sides would misalign every field read afterwards. Unboxing into the primitive writers without a marker is no option, because a null would throw. Passing a null class loader to readValue is fine, as none of these types needs an application class loaded.

Both directions must agree on exactly which types count, so I put that test in one small helper that each of them calls. I keep it to the boxed versions of primitives that are already supported; Short, Byte and Character stay out, as their primitives are not handled either. The new branch comes after the enum one, so every type handled today still reaches its own branch and is encoded as before. A class with no public boxed fields therefore gets the same parcel layout. A class that has them gets a longer one, so writer and reader need the same version of this code; that is already a condition of the scheme, since reads align only while the type lists match. The header comment lists the supported types and has to name the new ones.

A test should round-trip a subclass with all five boxed types set, then again with all of them null, including one whose initial value is not null. It should also place a String or int field whose name sorts after a boxed one, and check that it still arrives intact, which pins down the alignment.

@@ -3,8 +3,9 @@
  * public, non-static, non-final field of a supported type. CREATOR reads the name back,
  * instantiates that class and lets hydrate fill the same fields. Both directions sort fields by
  * name and apply identical skip rules, so reads stay aligned with writes only while the two type
- * lists match. The supported types are String, int, long, boolean, double, float and enums; fields
- * of other types are neither written nor read.
+ * lists match. The supported types are String, int, long, boolean, double, float, the boxed forms
+ * of those primitives (Integer, Long, Boolean, Double, Float) and enums; fields of other types are
+ * neither written nor read.
  */
 package com.gallevo.sdk.utilities;
 
@@ -91,11 +92,23 @@
           Enum<?> value = (Enum<?>) field.get(this);
           // An enum is stored by its constant name, and a null field is written as a null string.
           dest.writeString(value == null ? null : value.name());
+        } else if (isBoxedPrimitive(field.getType())) {
+          // writeValue stores a type tag before the value, so a null field is kept as null.
+          dest.writeValue(field.get(this));
         }
       }
     } catch (java.lang.IllegalAccessException e) {
       Logger.logDebug(LOG_TAG, "writeToParcel", e.toString());
     }
+  }
+
+  // Shared by writeToParcel and hydrate so that both accept exactly the same boxed types.
+  private static boolean isBoxedPrimitive(Class<?> type) {
+    return type == Integer.class
+      || type == Long.class
+      || type == Boolean.class
+      || type == Double.class
+      || type == Float.class;
   }
 
   protected static void hydrate(BaseParcelable object, Parcel in) {
@@ -129,6 +142,9 @@
           // what lets it take a field type known only at runtime.
           value = stringValue == null ?
             null : Enum.valueOf((Class) field.getType(), stringValue);
+        } else if (isBoxedPrimitive(field.getType())) {
+          // Boxed primitives need no application class, so no class loader is passed.
+          value = in.readValue(null);
         } else {
           // Unsupported types consumed nothing in writeToParcel, so skipping them here keeps the
           // read position aligned.
